During a video call the small corner picture stays fixed wherever the call screen puts it. When it covers something that matters in the main picture, such as a face or a line of shared text, the user can at most swap the two feeds and has no way to move it aside. Let the user drag the corner picture anywhere on the call screen, clear of the system bars and display cutouts, whether or not it currently offers swapping. It should stay where it is dropped and start where it appears today, and a plain tap should still swap the feeds.

`CornerPicture` hands `FeedPicture` a `FeedSpot` whose modifier is exactly what `cornerFrame` returns. That spot holds the stage's other feed, the overlay flag and the frame, and nothing in it carries a position. The chip therefore sits wherever the caller's layout puts it for the whole call. The only gesture in the present description is the tap, and even that exists only when the stage allows swapping.

Swapping does not solve the covering problem, because the chip stays in the same place and merely shows the other feed. What is missing is a displacement that belongs to the user, applied on top of the position that the layout chooses. I want to leave the layout's choice alone, since it is a sensible starting place, and store only the shift away from it.

I put the drag in `CornerPicture` and not inside `cornerFrame`. `cornerFrame` takes a tag as a parameter, so it is probably meant to serve other chips as well, and those should not become draggable as a side effect. A separate `chipDrag` modifier placed in front with `then` keeps the frame's job as it is. The order matters: with the drag outermost, the size, the clip and the tap target all move together with the picture.

The state lives in a small class, `ChipDrag`, which keeps the dragged shift in `wanted` and the permitted travel in `range`. The value that gets drawn is `wanted` held inside `range`. `absoluteOffset` reads that value in its lambda, so a drag leads to a new placement and not to a recomposition of the video for every pointer event. I choose `absoluteOffset` over the ordinary `offset` because the latter mirrors x in right-to-left layouts, where the chip would run away from the finger.

The limits need a measured starting place. `onGloballyPositioned` comes before the offset in the chain, so it reports where the layout puts the chip, not where the user has dragged it. I measure against the root of the composition and not against the direct parent. The caller may well wrap the chip in a box of the chip's own size, and in that case limits taken from the parent would allow no movement at all. The safe drawing insets are then taken off each side, which keeps the chip away from the system bars and cutouts.

An example with round pixel values shows the effect. Take a root of 1080 by 2400, a top inset of 100 and a bottom inset of 60, with a chip of 300 by 400 resting at x 750 and y 130. The travel is then from -750 to 30 horizontally and from -30 to 1810 vertically. If the user drags 900 to the left and 500 down, nothing moves today and the chip remains at 750, 130. With the new code the shift is held at -750 and 500, so the chip lands at x 0 and y 630, flush with the left edge.

The second example is a chip that already rests partly outside the safe area, say at y 80 under the same top inset of 100. The raw upper limit would be 20, which would push the chip down before anyone touches it. `allow` therefore caps the upper and left limits at 0 and keeps the lower and right limits at 0 or above. Zero always lies within the range, so an undragged chip appears exactly where it does today. It also means `coerceIn` can never receive a minimum above its maximum, even when the window is smaller than the chip.

The window can change size while the chip is displaced, for instance in split screen. Since the shift is held inside `range` whenever it is read, a smaller range pulls the chip back into reach without any extra handling. `dragBy` starts from the held value and not from the raw `wanted`. Otherwise the first movement after such a change could be swallowed while the stored value caught up with what is on screen.

Tap and drag have to share the same surface. `detectDragGestures` waits until the pointer has passed the touch slop before it reports anything, so a plain tap still goes through to the swap. Once the drag has begun, each change is consumed, which cancels the pending click, and letting go after a drag does not swap the feeds. When the stage does not allow swapping there is no click to compete with, and the chip can be dragged all the same.

The position is remembered in `CornerPicture`, so it survives a swap and also a moment in which the feed draws nothing, provided the caller keeps `CornerPicture` in place. If the caller removes it, the chip comes back at its starting place. I considered saving the shift across a recreated activity. A pixel distance measured in portrait says little about landscape, though, so starting afresh is the more honest result there.

Two limits remain. The drag is a pointer gesture only, and I add no accessibility action for moving the chip, because that would need a new translated label. The chip can also be dropped where the call controls are. Which of the two is then on top is decided by the order in which the caller draws them, and that still has to be checked on the real screen. The chip can be dragged away again as long as some part of it can be touched.

The limits are plain arithmetic on two rectangles, and so I make `ChipDrag` internal and let `allow` take a `Rect` for each. A unit test can then use the numbers above and expect a shift of -750, 500. It should also cover the chip resting at y 80 and expect no shift before a drag. A third case should narrow the safe area after a drag and check both that the chip is pulled in and that the next drag moves it at once.

A Compose UI test should cover the gesture side. A click on the node tagged `call-swap-video` calls `onSwap` once, while a swipe across it moves the node and does not call `onSwap`. The same swipe in a right-to-left layout should move it in the same direction. The opening comment and the description of `CornerPicture` both need to mention the dragging, since they otherwise describe a chip that only swaps.

@@ -3,24 +3,44 @@
  * FeedPicture is the single entry: relay calls read a participant tile from the group-call track
  * registry, and other calls read the direct remote or local track flows. CornerPicture reuses it
  * for the overlay chip, putting the stage's other feed into the frame that cornerFrame builds.
+ * The user can drag that chip around the window's safe area; ChipDrag holds how far it has moved.
  * Both renderers draw nothing when their source is missing.
  */
 package life.lifeos.feature.callscreen
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.round
+import androidx.compose.ui.unit.toSize
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import life.lifeos.core.callmedia.CallVideoTracks
@@ -59,7 +79,8 @@
 
 /**
  * Shows the stage's other feed as an overlay in the corner chip, which is tappable only when the
- * stage allows swapping.
+ * stage allows swapping. The chip starts where the caller lays it out and can be dragged from there
+ * whether or not it is tappable.
  */
 @Composable
 internal fun CornerPicture(
@@ -71,8 +92,71 @@
     FeedPicture(
         call,
         services,
-        FeedSpot(stage.feed.other, overlay = true, modifier = cornerFrame(stage.canSwap, "call-swap-video", onSwap)),
+        FeedSpot(
+            stage.feed.other,
+            overlay = true,
+            // The drag is outermost, so the frame and its tap target move together.
+            modifier = chipDrag().then(cornerFrame(stage.canSwap, "call-swap-video", onSwap)),
+        ),
     )
+}
+
+/** How far the user has dragged the corner chip from its resting place, in absolute pixels. */
+@Stable
+internal class ChipDrag {
+    private var wanted by mutableStateOf(Offset.Zero)
+
+    /** The permitted shift in each direction. It always contains zero. */
+    private var range by mutableStateOf(Rect.Zero)
+
+    private val held: Offset
+        get() = Offset(wanted.x.coerceIn(range.left, range.right), wanted.y.coerceIn(range.top, range.bottom))
+
+    /** The shift to place the chip with, never outside the permitted range. */
+    val shift: IntOffset get() = held.round()
+
+    /** Lets a chip that rests at [place] travel up to the edges of [safe]. */
+    fun allow(place: Rect, safe: Rect) {
+        // Zero stays permitted, so a chip resting outside the safe area does not move by itself.
+        range = Rect(
+            left = minOf(safe.left - place.left, 0f),
+            top = minOf(safe.top - place.top, 0f),
+            right = maxOf(safe.right - place.right, 0f),
+            bottom = maxOf(safe.bottom - place.bottom, 0f),
+        )
+    }
+
+    fun dragBy(amount: Offset) {
+        wanted = held + amount
+    }
+}
+
+/** Makes the chip follow the finger inside the window's safe area and stay where it is dropped. */
+@Composable
+private fun chipDrag(): Modifier {
+    val drag = remember { ChipDrag() }
+    val insets = WindowInsets.safeDrawing
+    val density = LocalDensity.current
+    val direction = LocalLayoutDirection.current
+    return Modifier
+        // Placed before the offset, this reports the resting place and not the dragged one.
+        .onGloballyPositioned { resting ->
+            val window = resting.findRootCoordinates().size
+            val safe = Rect(
+                left = insets.getLeft(density, direction).toFloat(),
+                top = insets.getTop(density).toFloat(),
+                right = (window.width - insets.getRight(density, direction)).toFloat(),
+                bottom = (window.height - insets.getBottom(density)).toFloat(),
+            )
+            drag.allow(Rect(resting.positionInRoot(), resting.size.toSize()), safe)
+        }
+        .absoluteOffset { drag.shift }
+        .pointerInput(drag) {
+            detectDragGestures { change, amount ->
+                change.consume()
+                drag.dragBy(amount)
+            }
+        }
 }
 
 /**
